`invokeSuspend` in `DropdownSelectionLambda` is hard to follow. The lookup, the store, the click and the reload are buried under counter arithmetic, and stepping a shared counter is plain addition written in several different forms across the class. Anyone changing the selection flow has to work out each form first to be sure it is harmless. The flow should read as its actual steps, with the counter bookkeeping expressed one way and kept out of the main path. Results, exceptions, counter values and the order of calls must all stay as they are.

The useful work of `invokeSuspend` on a first run is short: look up the option, return `Unit` if there is none, store it, record a click, set `label`, and call `reloader.read(this)`. In the present code those steps are separated by long stretches of arithmetic on `stateCounter` and `stateMirror`. The early return is the worst case, because about thirty lines of mask arithmetic sit between `if (option == null)` and `return unit`.

The second problem is that one operation has several spellings. Some places write `stateCounter + 97` directly. Others write `(t and c) + (t or c)`, `((t or c) shl 1) - (t xor c)` or `(t xor c) + ((t and c) shl 1)`. All of them equal `t + c` in wrapping 32-bit arithmetic, and the comments have to say so in most places. A reader must check the identity at each place before trusting that nothing else is going on.

Every one of these steps has one of two shapes. Either `stateCounter` plus a constant goes into `stateMirror` modulo 128, or `stateMirror` plus a constant goes into `stateCounter` modulo 128. So two small private functions in the companion are enough, `advanceMirror` and `advanceCounter`. Each stores the remainder and returns the full sum, since several places go on to test the parity of that sum.

I consider a single function that takes a tick and a constant and only returns the sum. That would leave the assignment and the `% 128` at every place, and the direction of the step is exactly what is easy to get wrong. Two named functions make the direction part of the call.

Dropping the counters entirely would shorten the class further, but they decide real branches. In the click section an even `readMix` throws `NullPointerException`, and an even `writeMix` divides by zero after the click is recorded. The counters are also shared by every instance, so one run affects the next. I keep every step, every constant and every branch, and change only how the sums are written.

Take the click section with `stateCounter` at 0. The present line computes `((0 or 0x49) shl 1) - (0 xor 0x49)`, which is 146 - 73 = 73, so the mirror becomes 73 and the odd sum lets the run continue. The new step computes 0 + 0x49 = 73, with the same mirror and the same branch.

The more telling input is `stateCounter` at 1, because its bit overlaps with 0x49. The present line gives `(73 shl 1) - 72`, which is 74. That is even, so the run fetches the option's name and then throws. The new step gives 1 + 73 = 74, and the run still fetches the name before it throws. I want that order kept, because `optionName()` may itself fail first. For that reason `recordClick` reads the action and the name once, before the parity test, as both present branches begin with those two reads.

In the second half of the click section, both branches call `DropdownSelectionModel.write` with the same arguments, and only the even one then divides by zero. One call followed by the conditional trap does the same thing. The `reloader` variable is `timeout` in either branch, so it becomes a plain `val`. I keep its declared type `Reloadable`, so that `reloader.read(this)` is still resolved against that type.

The mask arithmetic in the early return moves to a function of its own, `checkMaskSums`. There `(a xor k) or (a and k)` is simply `a or k`: with low bytes 0xaa and 0xff, the xor is 0x55, the and is 0xaa, and together they make 0xff, which is also what `or` gives. A double negation cancels. On the right-hand side, subtracting `z.inv()` and then 1 is the same as adding `z`; for z = 5 that is 6 - 1 = 5. All of this holds under wrap-around, so the values compared by `<=` are bit for bit the same. I leave the one remaining `inv()` beside -1165050302, so that none of the constants change.

The two key reads in that block, `CardEntity.read()` and the `IconCompatParcelizer()` call, may well have state behind them. They therefore stay in the same order, are called once each, and still run only when there is no usable option. The division by zero under the comparison stays too.

One place must not use the shared functions twice in a row. In the companion `write(args)`, the second step starts from the local `low`, not from a fresh read of `stateCounter`. Since `low` is even whenever the code gets that far, `low + 7` is always odd and `73 / 0` is never reached. If the step read `stateCounter` again, another thread could have changed it in between, and that trap could fire. So the first step there becomes `advanceCounter(0x65)`, while the second stays `low + 7` with its own assignment and a comment that gives the reason.

In `collect` the timing of the reads matters in a similar way. The second step has to read `stateMirror` after `create` returns, because building the new lambda probably moves the counters as well. Calling `advanceCounter(0x43)` at the same point keeps that. Its parity is still taken before `invokeSuspend` runs and tested afterwards.

The suspension order also needs care. `label = 1` must still come before `reloader.read(this)`, or a later resume would repeat the lookup, the store and the click. The click is finished inside `recordClick`, so `label` and the 27 step follow it directly. When the reload suspends, the 0x61 step still runs before the marker is returned. Comments that explain identities no longer present in the code go, while the worked values that still help a reader stay.

A test should pin the order of effects on a first run: store, click, then reload, with a resumed call doing none of them again. It should also cover a lookup that returns something other than a `SelectableOption` and check that nothing is stored or clicked. For the arithmetic, the values to compare are the sums for every tick from 0 to 127 with each constant, because the counters never leave that range after the remainder is taken.

@@ -5,7 +5,9 @@
  * arguments and hand them to the companion `write` dispatcher, which either builds a fresh lambda
  * around the same model and item or runs `collect`. `collect` creates a lambda and starts it with
  * `invokeSuspend(Unit)`. The `label` field carries the resume point, and the companion counters
- * `stateCounter` and `stateMirror` are shared by every instance.
+ * `stateCounter` and `stateMirror` are shared by every instance. They are stepped through
+ * `advanceMirror` and `advanceCounter`, except for one step in the companion `write(args)` that
+ * continues from a value it already holds.
  */
 package app
 
@@ -33,8 +35,7 @@
     private var label: Int = 0
 
     public override fun invokeSuspend(`$result`: Any?): Any? {
-        val entry = stateCounter + 97
-        stateMirror = entry % 128
+        advanceMirror(97)
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
@@ -44,9 +45,7 @@
             // When resumed after the reload, a `Failure` result rethrows the reload's exception to
             // the caller instead of completing with Unit.
             if (`$result` is ResultValue.Failure) {
-                val failureTick = stateMirror + 15
-                stateCounter = failureTick % 128
-                if (failureTick % 2 != 0) {
+                if (advanceCounter(15) % 2 != 0) {
                     val error = `$result`.exception
                     val trap = 88 / 0
                     throw error
@@ -78,41 +77,10 @@
             )
             val option = found as? SelectableOption
             // With no usable option the lambda returns Unit at once. Nothing is stored, no click
-            // is recorded and no reload is started. The arithmetic that follows only decides the
-            // comparison inside this branch.
+            // is recorded and no reload is started.
             if (option == null) {
-                val unit = Unit
-                val cardKey = CardEntity.read()
-                // `(a xor k) or (a and k)` equals `a or k`, so this is `inv(0x1a8078aa or
-                // cardKey)`. With cardKey = 0 it is `inv(0x1a8078aa)`.
-                val notCardUnion = ((0x1a8078aa xor cardKey) or (0x1a8078aa and cardKey)).inv()
-                // `(x and c) or (c xor x)` equals `x or c`, the same identity as the line above.
-                val highUnion = (notCardUnion and 0xa0528314.toInt()) or (0xa0528314.toInt() xor notCardUnion)
-                val notLowUnion = ((0x452d6c61 and cardKey) or (0x452d6c61 xor cardKey)).inv()
-                // By De Morgan, `inv(a or inv(k))` is `k and inv(a)`: the bits of cardKey with the
-                // 0x1a8078aa bits cleared.
-                val cleared = (0x1a8078aa or cardKey.inv()).inv()
-                val clearedUnion = (cleared and 0xbad2939e.toInt()) or (0xbad2939e.toInt() xor cleared)
-                val maskUnion = (cardKey and 0xe57f8755.toInt()) or (0xe57f8755.toInt() xor cardKey)
-                val notMaskUnion = maskUnion.inv()
-                val leftSide = -1165050302 -
-                    (-(-(((highUnion and notLowUnion) or (highUnion xor notLowUnion)) * -880))).inv() +
-                    ((clearedUnion and notMaskUnion) or (clearedUnion xor notMaskUnion)) * -880
-                val scaledMask = maskUnion.inv() * 880
-                val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
-                val notClearcut = clearcutKey.inv()
-                val scaledClearcut = -(-(((((notClearcut and 0xcedac9e5.toInt()) or (0xcedac9e5.toInt() xor notClearcut)).inv()) or
-                    (((0x9b18602d.toInt() xor clearcutKey) or (0x9b18602d.toInt() and clearcutKey)).inv())) * 217))
-                val notClearcutAgain = clearcutKey.inv()
-                val clearcutRest = ((notClearcutAgain and 0x9b18602d.toInt()) or (0x9b18602d.toInt() xor notClearcutAgain)).inv()
-                if ((((leftSide or scaledMask) shl 1) - (scaledMask xor leftSide)) <=
-                    (0xbca0a4d6.toInt() xor scaledClearcut) + ((scaledClearcut and 0xbca0a4d6.toInt()) shl 1) -
-                    (-(-(((((0xcedac9e5.toInt() xor clearcutKey) or (0xcedac9e5.toInt() and clearcutKey)).inv()) or 0x20251612) * 217))).inv() -
-                    1 + ((clearcutRest and 0x3125361a) or (0x3125361a xor clearcutRest)) * 217
-                ) {
-                    val trap = 76 / 0
-                }
-                return unit
+                checkMaskSums()
+                return Unit
             }
             // Pairs the settings object returned by the model dispatch with the chosen option. The
             // nullable cast lets a null result through as the first element.
@@ -133,63 +101,71 @@
                 storeSalt, SeedTables.StoreSeed.seed(), -1103876635, settingsArgs, storeMask,
                 storeKey, 1103876638
             )
-            val storeTick = stateCounter
-            // `(t and c) + (t or c)` equals `t + c`. With stateCounter = 0 this gives 0 + 0x77 =
-            // 119, and 119 % 128 = 119.
-            val storeMix = (storeTick and 0x77) + (storeTick or 0x77)
-            stateMirror = storeMix % 128
-            DropdownSelectionModel.read(timeout)
-            val owner = timeout
-            val readTick = stateCounter
-            // `((t or c) shl 1) - (t xor c)` also equals `t + c`. For t = 0 this is 0x49 = 73,
-            // which is odd.
-            val readMix = ((readTick or 0x49) shl 1) - (readTick xor 0x49)
-            stateMirror = readMix % 128
-            if (readMix % 2 == 0) {
-                val action = ActionType.CLICK_ACTION_PR
-                option.optionName()
-                throw NullPointerException()
-            }
-            // The click is recorded on the model with the `CLICK_ACTION_PR` action and the
-            // option's name.
-            val action = ActionType.CLICK_ACTION_PR
-            val name = option.optionName()
-            val writeTick = stateCounter
-            // `(t xor c) + ((t and c) shl 1)` is `t + c` as well. For t = 0 it gives 0x6b = 107.
-            val writeMix = (writeTick xor 0x6b) + ((writeTick and 0x6b) shl 1)
-            stateMirror = writeMix % 128
-            val reloader: Reloadable
-            if (writeMix % 2 == 0) {
-                DropdownSelectionModel.write(owner, action, name)
-                reloader = timeout
-                val trap = 99 / 0
-            } else {
-                DropdownSelectionModel.write(owner, action, name)
-                reloader = timeout
-            }
+            advanceMirror(0x77)
+            recordClick(option)
+            val reloader: Reloadable = timeout
             // The label must be set before the reload call. With label still 0, a later resume
             // would rerun the lookup, the store and the click recording.
             label = 1
-            val suspendTick = stateMirror + 27
-            stateCounter = suspendTick % 128
+            advanceCounter(27)
             // The lambda itself is passed as the continuation. When `read` reports suspension,
             // that marker is returned and the body resumes later with label 1. Any other return
             // falls through and completes at once.
             if (reloader.read(this) === suspended) {
-                val suspendedTick = stateCounter
-                val suspendedMix = ((suspendedTick or 0x61) shl 1) - (suspendedTick xor 0x61)
-                stateMirror = suspendedMix % 128
+                advanceMirror(0x61)
                 return suspended
             }
         }
         // Both completion paths end here: an immediate reload and a resume after a suspended
         // reload.
-        val unit = Unit
-        val mirror = stateMirror
-        // Adds 0x5b to the mirror. With stateMirror = 1 this gives 92.
-        val exitMix = (mirror and 0x5b) + (mirror or 0x5b)
-        stateCounter = exitMix % 128
-        return unit
+        // With stateMirror = 1 this gives 92.
+        advanceCounter(0x5b)
+        return Unit
+    }
+
+    /**
+     * Records the click on the model with the `CLICK_ACTION_PR` action and the option's name.
+     * The name is read before the first parity test, so a failure in `optionName` comes first.
+     */
+    private fun recordClick(option: SelectableOption) {
+        DropdownSelectionModel.read(timeout)
+        // For stateCounter = 0 this is 73, which is odd.
+        val readTick = advanceMirror(0x49)
+        val action = ActionType.CLICK_ACTION_PR
+        val name = option.optionName()
+        if (readTick % 2 == 0) {
+            throw NullPointerException()
+        }
+        // For stateCounter = 0 this is 107, which is odd.
+        val writeTick = advanceMirror(0x6b)
+        DropdownSelectionModel.write(timeout, action, name)
+        if (writeTick % 2 == 0) {
+            val trap = 99 / 0
+        }
+    }
+
+    /**
+     * Compares a sum built from the card key with one built from the clearcut key. It runs only
+     * when the item has no usable option. All sums wrap at 32 bits.
+     */
+    private fun checkMaskSums() {
+        val cardKey = CardEntity.read()
+        val highUnion = (0x1a8078aa or cardKey).inv() or 0xa0528314.toInt()
+        val notLowUnion = (0x452d6c61 or cardKey).inv()
+        // `inv(a or inv(k))` keeps the bits of cardKey that are not set in 0x1a8078aa.
+        val clearedUnion = (0x1a8078aa or cardKey.inv()).inv() or 0xbad2939e.toInt()
+        val notMaskUnion = (cardKey or 0xe57f8755.toInt()).inv()
+        val cardSum = -1165050302 - ((highUnion or notLowUnion) * -880).inv() +
+            (clearedUnion or notMaskUnion) * -880 + notMaskUnion * 880
+        val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
+        val notClearcut = clearcutKey.inv()
+        val mixedMasks = (notClearcut or 0xcedac9e5.toInt()).inv() or (0x9b18602d.toInt() or clearcutKey).inv()
+        val keyMasks = (0xcedac9e5.toInt() or clearcutKey).inv() or 0x20251612
+        val restMasks = (notClearcut or 0x9b18602d.toInt()).inv() or 0x3125361a
+        val clearcutSum = 0xbca0a4d6.toInt() + mixedMasks * 217 + keyMasks * 217 + restMasks * 217
+        if (cardSum <= clearcutSum) {
+            val trap = 76 / 0
+        }
     }
 
     /**
@@ -221,21 +197,14 @@
      * runs from label 0.
      */
     private fun collect(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val tick = stateCounter
-        // `(t xor 0x2b) + ((t and 0x2b) shl 1)` equals `t + 0x2b`. For t = 0 this is 43.
-        val mixed = (tick xor 0x2b) + ((tick and 0x2b) shl 1)
-        stateMirror = mixed % 128
-        val parity = mixed % 2
+        // For stateCounter = 0 the sum is 43, which is odd.
+        val parity = advanceMirror(0x2b) % 2
         val lambda = create(scope, continuation) as DropdownSelectionLambda
         if (parity == 0) {
             throw NullPointerException()
         }
-        val unit = Unit
-        val mirror = stateMirror
-        val exitMix = (mirror and 0x43) + (mirror or 0x43)
-        stateCounter = exitMix % 128
-        val exitParity = exitMix % 2
-        val outcome = lambda.invokeSuspend(unit)
+        val exitParity = advanceCounter(0x43) % 2
+        val outcome = lambda.invokeSuspend(Unit)
         if (exitParity != 0) {
             val trap = 46 / 0
         }
@@ -246,6 +215,26 @@
         // Branch counters, changed on every call.
         private var stateCounter: Int = 0
         private var stateMirror: Int = 1
+
+        /**
+         * Stores `stateCounter + step`, modulo 128, in `stateMirror`. Returns the sum before the
+         * remainder is taken, so that the caller can test its parity.
+         */
+        private fun advanceMirror(step: Int): Int {
+            val sum = stateCounter + step
+            stateMirror = sum % 128
+            return sum
+        }
+
+        /**
+         * The opposite direction: stores `stateMirror + step`, modulo 128, in `stateCounter` and
+         * returns the sum before the remainder is taken.
+         */
+        private fun advanceCounter(step: Int): Int {
+            val sum = stateMirror + step
+            stateCounter = sum % 128
+            return sum
+        }
 
         /**
          * `args` holds the lambda, the scope and the continuation, in that order. Both branches
@@ -255,11 +244,8 @@
             val lambda = args[0] as DropdownSelectionLambda
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val tick = stateCounter
-            // Adds 0x11. For t = 0 this gives 17, which is odd.
-            val mixed = (tick and 0x11) + (tick or 0x11)
-            stateMirror = mixed % 128
-            val parity = mixed % 2
+            // For stateCounter = 0 the sum is 17, which is odd.
+            val parity = advanceMirror(0x11) % 2
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<in Unit>
             val outcome: Any?
@@ -280,16 +266,16 @@
             val lambda = args[0] as DropdownSelectionLambda
             val continuation = args[2] as Continuation<in DropdownSelectionLambda>?
             val created = DropdownSelectionLambda(lambda.timeout, lambda.item, continuation)
-            val mirror = stateMirror
-            // Equals `mirror + 0x65`. For mirror = 1 this is 102, so `low` = 102.
-            val mixed = ((mirror or 0x65) shl 1) - (mirror xor 0x65)
+            // For stateMirror = 1 this is 102, so `low` = 102.
+            val mixed = advanceCounter(0x65)
             val low = mixed % 128
-            stateCounter = low
             if (mixed % 2 != 0) {
                 throw NullPointerException()
             }
-            // Adds 7 to `low`. For 102 this gives 109.
-            val next = (low and 7) + (low or 7)
+            // Continues from `low` and does not read `stateCounter` again: another thread may have
+            // changed it, and the parity tested below must follow from `low`. For 102 this gives
+            // 109.
+            val next = low + 7
             stateMirror = next % 128
             if (next % 2 == 0) {
                 val trap = 73 / 0
